Once a user drags an adjustment bar, there is no way back to where that item stood when the list was loaded. They have to remember the position and hunt for it, and because the bar moves in whole steps, the exact value may be unreachable. Long-pressing an item's name should put that item, and its bar, back to the value it had when the list was supplied, and report this as one finished change. Names of items that have moved away from that value should be underlined. Long-pressing an unmoved item should do and report nothing.

Today each row is a one-way street. Binding sets the bar from the item's value, and a drag writes a new value straight into the same item through setValue. The item is the only place the value lives, so the first drag event destroys the number the user started from. Nothing in the adapter remembers it, and nothing in the row offers a way back.

Dragging back by hand is not a real substitute, because the two conversions are not inverses. Binding truncates the value times the bar's maximum to an int, and dragging writes progress divided by the maximum. Any starting value that falls between two steps is lost as soon as the user drags the bar to another step, even if the thumb ends up exactly where it was.

Take a bar with a maximum of 100 and an item that starts at 0.335. Binding gives progress 33. If the user drags to 80, the item becomes 0.8; if they drag back to 33, it becomes 0.33, not 0.335. With the new behaviour, a long press on the name at either point writes 0.335 back into the item, moves the bar to 33 and calls onAdjustChanged once with isFinish true.

The starting value has to be captured somewhere, and replaceItems is the right moment: it is where the adapter takes over a list, before any of its bars can write to those items. I keep the values in a second list at the same index as the items. Rows are only ever replaced wholesale there, followed by notifyDataSetChanged, so the two lists cannot drift apart. Capturing at bind time instead would be wrong, because a row that scrolls away and comes back is bound again, and by then the item may already hold a dragged value.

The consequence is that a new call to replaceItems sets a new starting point, even if it hands over the same item objects. AdjustFragment fills the adapter from callback.getStrokes(), so if it does that again after some dragging, the values at that time become the ones a long press returns to. I think that is the natural meaning of supplying a list, and I state it in the comment on the method so that nobody has to infer it.

For the gesture I choose a long press on the name. The bar already owns touch for dragging, so a gesture there would compete with it, and a dedicated button would need a layout change for every row. The name is a plain TextView whose binding so far only sets its text. A long press is also hard to trigger by accident, which matters for something that discards the user's current setting.

A hidden gesture needs some hint, and the user also benefits from seeing which items differ from where they began. Underlining the name does both without new texts or resources. I toggle only the underline bit in the paint flags and leave the others alone, so whatever else the label's paint carries is kept. The mark is worked out on every bind, which matters because a recycled holder could otherwise carry an underline over from another item, and it is refreshed on each drag event so that it appears as soon as the value changes.

I compare values rather than bar positions to decide whether an item has moved. In the 0.335 example, dragging back to step 33 leaves the item at 0.33, so the name stays underlined and a long press still restores the exact value. Comparing positions would claim that nothing had changed while the item really holds a different number. For a start of 0.5, dragging away and back to step 50 gives exactly 0.5 again, so the underline disappears and there is nothing to restore.

Restoring must not fall into the same rounding. Setting the bar's progress triggers onProgressChanged, but the existing fromUser check already keeps programmatic moves from writing into the item, and the restore relies on that same check. Since binding and restoring both need to place the bar and update the underline, I put those two steps in one helper. The comment on the check refers to a setProgress call above it, which will no longer be there, so its wording has to change as well.

On reporting, a restore is a complete action, so a single call with isFinish true fits the existing contract best. Sending false first would imitate a drag that never happened. It does mean that a listener can now receive true for a changed value with no false for that change before it, so I document that on the interface. AdjustFragment implements this listener and keeps compiling as it is; it probably applies the item's value in either case, but that still has to be checked. If the item already holds its starting value, the handler returns false and calls nobody, so the listener does no needless work and the press is not treated as handled.

One odd case remains: a second finger can long-press the name while the first is still dragging the bar. The item returns to its start, and the next movement of the first finger writes a dragged value again. Both results are consistent, with the last action winning and the underline following the value, so I add no special handling for it.

A test should pin down the 0.335 case: after a user change to 80, a long press leaves exactly 0.335 in the item, progress 33 on the bar, no underline, and one callback with true. It should also check that a long press on an untouched item produces no callback, that rebinding a moved item still shows the underline and still restores the first value, and that a second replaceItems moves the starting point to the values held at that time.

@@ -1,11 +1,14 @@
 /*
  * Shows adjustment items as a name above a seek bar, mapping each item's value to a fraction of
  * the bar's maximum. Dragging writes the new value into the item and reports it with isFinish
- * false; releasing reports it again with isFinish true.
+ * false; releasing reports it again with isFinish true. The name of an item that has moved away
+ * from the value it was supplied with is underlined, and long-pressing that name puts the value
+ * back and reports it once with isFinish true.
  */
 package com.dalrivio.lite.demo.matting.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
 public class AdjustAdapter extends BaseRVAdapter<AdjustAdapter.AdjustViewHolder> {
     private final ArrayList<AdjustItem> items = new ArrayList<>();
+    // The value each item had when replaceItems took it, at the same index as in items.
+    private final ArrayList<Float> startValues = new ArrayList<>();
     private final AdjustListener listener;
 
     public AdjustAdapter(AdjustListener adjustListener) {
@@ -56,13 +61,25 @@
     }
 
     public interface AdjustListener {
+        /**
+         * isFinish is false while the bar is being dragged and true once it is released. Putting
+         * an item back to its start value is reported with a single call, with isFinish true.
+         */
         void onAdjustChanged(AdjustItem ob, boolean isFinish);
     }
 
+    /**
+     * Shows the given items. The values they hold at this moment become the start values that a
+     * long press on a name goes back to.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void replaceItems(ArrayList<AdjustItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        startValues.clear();
+        for (AdjustItem item : items) {
+            startValues.add(item.getValue());
+        }
         notifyDataSetChanged();
     }
 
@@ -70,17 +87,24 @@
     public void onBindViewHolder(@NonNull AdjustViewHolder holder, int position) {
         AdjustItem item = items.get(position);
         holder.label.setText(capitalize(item.getName()));
-        // Example: a value of 0.5 on a bar whose maximum is 100 gives progress 50.
-        holder.seekBar.setProgress((int) (item.getValue() * holder.seekBar.getMax()));
-        // A new listener is set on every bind, so a recycled holder reports for the item it now
-        // shows.
+        float startValue = startValues.get(position);
+        showValue(holder, item, startValue);
+        // New listeners are set on every bind, so a recycled holder resets and reports the item it
+        // now shows.
+        holder.label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetItem(holder, item, startValue);
+            }
+        });
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check stops the setProgress call above from writing a rounded value
-                // back into the item.
+                // The fromUser check stops the setProgress call in showValue from writing a rounded
+                // value back into the item.
                 if (fromUser) {
                     item.setValue(progress * 1f / seekBar.getMax());
+                    markMoved(holder, item.getValue() != startValue);
                     listener.onAdjustChanged(item, false);
                 }
             }
@@ -94,6 +118,40 @@
                 listener.onAdjustChanged(item, true);
             }
         });
+    }
+
+    /**
+     * Moves the bar to the item's value and underlines the name if that is not the start value.
+     */
+    private void showValue(AdjustViewHolder holder, AdjustItem item, float startValue) {
+        // Example: a value of 0.5 on a bar whose maximum is 100 gives progress 50.
+        holder.seekBar.setProgress((int) (item.getValue() * holder.seekBar.getMax()));
+        markMoved(holder, item.getValue() != startValue);
+    }
+
+    private void markMoved(AdjustViewHolder holder, boolean moved) {
+        int flags = holder.label.getPaintFlags();
+        if (moved) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.label.setPaintFlags(flags);
+    }
+
+    /**
+     * Puts the item back to its start value and reports that as a finished change. Returns false
+     * and reports nothing if the item already holds that value.
+     */
+    private boolean resetItem(AdjustViewHolder holder, AdjustItem item, float startValue) {
+        if (item.getValue() == startValue) {
+            return false;
+        }
+
+        item.setValue(startValue);
+        showValue(holder, item, startValue);
+        listener.onAdjustChanged(item, true);
+        return true;
     }
 
     @NonNull
